The choice dialog is awkward to use from the keyboard. Enter only ever means the first button, and does nothing at all when the first slot is left empty. Escape is ignored. The number keys never pick a visible button. Key handling also sits on the dialog alone, so it probably stops working as soon as a button or the checkbox has the focus.

What I want instead:
- Enter presses a sensible default button.
- The user can move that default with the arrow keys.
- Digits 1 to 4, including on the keypad, press the button in that slot.
- Escape cancels just like closing the window.

The existing hidden-slot digit behaviour must keep working.

Today the dialog registers itself as a KeyListener only on the Dialog, in the constructor next to addWindowListener. keyPressed does two things. On VK_ENTER it builds an ActionEvent from buttons[0] and sends it through actionPerformed, but only if buttons[0] is not null. Then it computes kc minus VK_1 and, when that lies between 0 and 3 and labels[n] is an empty string, calls listener.choiceMade with that slot and leaves the dialog open. Nothing else is handled: Escape, arrow keys and digits for slots that actually show a button all fall through silently.

The first concrete gap is the empty first slot. The constructor deliberately lets an empty label reserve its index, and its own comment gives the example of btn1 "" and btn2 "No". In that dialog buttons[0] is null, so Enter does nothing at all, even though there is exactly one visible button. The second gap is that Enter is tied to slot 0 no matter what the user is looking at. In a Yes/No/Cancel dialog, Enter can never mean Cancel.

The third gap is delivery. AWT hands key events to the component that owns the focus. After the dialog opens, the focus probably lands on one of the OscarLabelButton components or on the ACheckbox, and neither of them has this dialog as a key listener. So the existing Enter handling probably only works in the moment the Dialog itself holds the focus. Any keyboard feature I add would be just as unreliable unless the buttons and the checkbox forward their keys too.

I want the dialog to keep a notion of a default button, remembered as a slot index. I will add a private int field, defaultIndex, starting at -1. While the constructor builds the buttons, the first slot that actually gets a button becomes the default. For the "" / "No" dialog that is slot 1. For an ordinary OK dialog it is slot 0, so the common case behaves exactly as now. If no button exists at all, the index stays -1 and Enter does nothing, as it does today when buttons[0] is null.

Registration happens in the constructor right after the four button blocks. One loop over the slots does two jobs: it picks the default and calls addKeyListener(this) on every non-null button. The checkbox, when it is created, gets the same listener. I prefer the constructor over addNotify. addNotify already attaches the action listeners, and if it ran more than once it would stack up listeners. The constructor runs once per dialog.

For Enter I first check whether the event's source is one of the buttons. If it is, that button is pressed, because the user has obviously moved the focus there, whether with Tab or the mouse. Otherwise the default button is pressed. Either way it goes through actionPerformed with a freshly built ActionEvent, just as the current code does for slot 0. That keeps the hide, report, checkbox-save and dispose order in one place, and a subclass such as DataChoiceUI that overrides actionPerformed still sees keyboard presses.

Left and Right move the default. A small private method steps through the slots in the chosen direction, wrapping modulo 4, and stops at the next slot holding a button. Then it calls requestFocus on that button, which is plain Component behaviour. The loop runs at most four steps. The starting slot always holds a button, so in the worst case it comes back to where it began and never lands on a null slot. Whether OscarLabelButton draws anything for focus is probably up to that class. The move is still useful because later keys then come from that button.

Digits accept VK_1 to VK_4 and VK_NUMPAD1 to VK_NUMPAD4, both mapped to slots 0 to 3. When the slot has a button, the digit presses it through actionPerformed. When the slot's label is the empty string, the old behaviour stays: choiceMade is called with that slot, the dialog stays open, and nothing else happens. The test "buttons[n] is not null" is equivalent to "labels[n] is non-empty", because the constructor creates a button exactly for non-null, non-empty labels. A null label still means nothing happens, as before. The keypad digits are new for the hidden slots as well. That is deliberate, since a user would expect both digit rows to act alike.

Escape should mean the same as the window's close box. I could copy the three lines from windowClosing. Instead I build a WindowEvent of type WINDOW_CLOSING on this dialog and call windowClosing with it, mirroring how Enter synthesises an ActionEvent. That way CHOICE_ABORTED is reported, the checkbox setting is not saved, and any override of windowClosing in a subclass is honoured. The doc comment on windowClosing now has to mention Escape, or it would describe only half of its callers.

Two smaller details round this out. windowOpened is currently empty; it will give the default button the focus, so the first key the user types already reaches a listener. keyPressed now touches buttons for Escape, arrows and source matching, and the array is nulled by dispose. So it returns at once when buttons is null, in case a key is still queued after a choice disposed the dialog. Once a key is handled the method returns. The old code fell through after Enter, which was harmless because VK_ENTER lies below VK_1, so the digit test rejects it.

Two examples. With btn1 "", btn2 "No", btn3 null, pressing Enter today does nothing, and pressing 2 does nothing because labels[1] is "No" rather than "". After the change, defaultIndex is 1, so Enter reports choice 1 and closes, and 2 also reports 1 and closes. Pressing 1 still reports 0 and leaves the dialog open, exactly as today.

With "Yes", "No", "Cancel" and the focus on Cancel, Enter today probably never reaches the dialog. After the change, Enter reports 2. Pressing Right from the initial default Yes moves it to No, and a further Right moves it to Cancel. Right once more wraps back to Yes. Escape reports -1 and saves nothing.

The class comment should state the keyboard contract, since callers choose button order with it in mind. Nothing about the public overloads, the Vector layout consumed by the Timer helper, or the constructor signature changes, so every existing call site keeps compiling and behaving the same for mouse use.

A test should cover these cases:
- Enter with an empty first label reports the first visible slot.
- Enter raised on a focused button reports that button's slot.
- The arrows wrap around and skip empty slots.
- Digits on visible slots close the dialog, while digits on empty slots report without closing.
- Escape reports CHOICE_ABORTED and leaves the configuration untouched even when the checkbox is ticked.
- A dialog with no buttons ignores Enter and the arrows without failing.

@@ -36,6 +36,10 @@
 	You can have up to 4 buttons, each of which can have custom text. The
 	dialog is centered on the screen. It disposes itself once a choice
 	is made or the window is closed.
+	From the keyboard, Enter presses the focused button or else the default
+	button, which starts as the leftmost one and is moved with the Left and
+	Right arrow keys. The digits 1 to 4, on either row, press the button in
+	that slot, and Escape acts like closing the window.
 	@see ChoiceUI#newChoiceUI */
 public class ChoiceUI extends Dialog implements UIPack, ChoiceConstants,
 	ActionListener, KeyListener, WindowListener {
@@ -56,6 +60,11 @@
 	 * button.
 	 */
 	private String[]			labels = new String[4];		// For hotkeys
+	/**
+	 * Slot of the button that Enter presses when no button has the focus; starts at the first
+	 * slot holding a button and moves with the arrow keys. -1 when the dialog has no buttons.
+	 */
+	private int					defaultIndex = -1;
 	protected ImagePanel		mainPanel;
 	private TransparentPanel	buttonPanel;
 	
@@ -201,11 +210,20 @@
 				if (!btn4.equals("")) buttonPanel.add(this.buttons[3] = new OscarLabelButton(btn4, this, buttonPanel));
 			}
 		}
+		// Key events go to whichever component has the focus, so every button listens for the
+		// hotkeys as well as the dialog itself.
+		for (int i=0; i<4; i++) {
+			if (buttons[i]!=null) {
+				if (defaultIndex<0) defaultIndex = i;
+				buttons[i].addKeyListener(this);
+			}
+		}
 		if (dontShowLabel!=null && dontShowResource!=null) {
 			Container p;
 			mainPanel.add("South", p = new TransparentPanel(new BorderLayout()));
 			p.add("West", new Spacer());
 			p.add("Center", dontShowCheck = new ACheckbox(dontShowLabel));
+			dontShowCheck.addKeyListener(this);
 			p.add("South", new Spacer());
 		}
 		if (soundId!=null) {
@@ -267,9 +285,15 @@
 	public void windowDeactivated(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowIconified(WindowEvent e) {}
-	public void windowOpened(WindowEvent e) {}
-	/**
-	 * Closing the window reports CHOICE_ABORTED (-1) and never saves the checkbox setting.
+	public void windowOpened(WindowEvent e) {
+		// The default button takes the focus so the hotkeys reach this dialog from the start.
+		if (buttons!=null && defaultIndex>=0 && buttons[defaultIndex]!=null) {
+			buttons[defaultIndex].requestFocus();
+		}
+	}
+	/**
+	 * Closing the window or pressing Escape reports CHOICE_ABORTED (-1) and never saves the
+	 * checkbox setting.
 	 */
 	public void windowClosing(WindowEvent e) {
 		setVisible(false);
@@ -279,15 +303,41 @@
 	public void keyReleased(KeyEvent e) {}
 	public void keyTyped(KeyEvent e) {}
 	public void keyPressed(KeyEvent e) {
+		// A key can still arrive after a choice has disposed the dialog.
+		if (buttons==null) return;
 		int kc = e.getKeyCode();
-		// Enter acts as a press of the first button, through the same path as a click.
-		if (kc==KeyEvent.VK_ENTER && buttons[0]!=null) {
-			actionPerformed(new ActionEvent(buttons[0],
-				ActionEvent.ACTION_PERFORMED, buttons[0].getLabel()));
-		}
-		int n = kc - KeyEvent.VK_1;
-		if (listener!=null && n>=0 && n<labels.length && labels[n]!=null
-				 && labels[n].equals("")) {
+		// Enter presses the focused button, or else the default one, through the same path as
+		// a click.
+		if (kc==KeyEvent.VK_ENTER) {
+			int target = defaultIndex;
+			for (int i=0; i<4; i++) {
+				if (buttons[i]!=null && e.getSource()==buttons[i]) target = i;
+			}
+			if (target>=0 && buttons[target]!=null) {
+				actionPerformed(new ActionEvent(buttons[target],
+					ActionEvent.ACTION_PERFORMED, buttons[target].getLabel()));
+			}
+			return;
+		}
+		// Escape goes through windowClosing, so it reports CHOICE_ABORTED like the close box.
+		if (kc==KeyEvent.VK_ESCAPE) {
+			windowClosing(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+			return;
+		}
+		if (kc==KeyEvent.VK_LEFT || kc==KeyEvent.VK_RIGHT) {
+			moveDefault(kc==KeyEvent.VK_RIGHT ? 1 : -1);
+			return;
+		}
+		int n = -1;
+		if (kc>=KeyEvent.VK_1 && kc<=KeyEvent.VK_4) n = kc - KeyEvent.VK_1;
+		else if (kc>=KeyEvent.VK_NUMPAD1 && kc<=KeyEvent.VK_NUMPAD4) n = kc - KeyEvent.VK_NUMPAD1;
+		if (n<0 || labels[n]==null) return;
+		if (buttons[n]!=null) {
+			// A digit presses the button in that slot, like a click.
+			actionPerformed(new ActionEvent(buttons[n],
+				ActionEvent.ACTION_PERFORMED, buttons[n].getLabel()));
+		} else if (listener!=null && labels[n].equals("")) {
+			// An empty-label slot has no button but still answers its digit; the dialog stays open.
 			listener.choiceMade(choiceID, n, callback);
 		}
 	}
@@ -309,6 +359,21 @@
 		Dimension scrSize = getToolkit().getScreenSize();
 		setLocation((scrSize.width-getSize().width)/2, (scrSize.height-getSize().height)/2);
 	}
+	/**
+	 * Moves the default to the next slot holding a button in the given direction, wrapping
+	 * around, and gives that button the focus. The start slot always holds a button, so the
+	 * loop ends on one.
+	 */
+	private void moveDefault(int step) {
+		if (defaultIndex<0) return;
+		int i = defaultIndex;
+		for (int k=0; k<4; k++) {
+			i = (i + step + 4) % 4;
+			if (buttons[i]!=null) break;
+		}
+		defaultIndex = i;
+		buttons[i].requestFocus();
+	}
 	public String getDisplayName() { return CHOICE_NAME; }
 	/**
 	 * Every instance reports the same fixed name instead of a per-component name.
